An auction's schedule values are stored exactly as given. A negative duration, a duration so large that turning its minutes into milliseconds overflows a long, or a negative preview interval all get stored without complaint. They then show up later, far from their source, as time moving backwards or as timer arithmetic that wraps around.

The auction should refuse such values as soon as they are set. Those calls should fail with an IllegalArgumentException that names the auction and the bad value, and the current value should stay in place.

Null must still mean "not set", and zero and every realistic value must still be accepted.

The auction holds its schedule in three fields: `startTime_`, `duration_` and `previewInterval_`. The javadoc on `getDuration` says the duration is the length of the open period in minutes. Neither `setDuration` nor `setPreviewInterval` checks what it is given. Whatever `Long` or `Integer` arrives is assigned straight to the field.

That becomes a problem at the point where the values are used. The controller turns the duration into a clock offset with `auction.getDuration() * 60`, and it computes a delay as `getPreviewInterval() - openDelay`. Suppose a caller calls `setDuration(-5L)`. Today that stores -5, and the controller's clock is moved back by 300 instead of forward. Suppose a caller stores a duration near `Long.MAX_VALUE`. The multiplication by 60 overflows silently into a negative number. Any further conversion to milliseconds only makes that worse. A negative preview interval gives a delay that is more negative than intended. Nothing fails where the bad value enters. The auction just behaves oddly later, and the cause is hard to trace back.

Defaults are one possible fix. I could clamp negatives to zero, or cap large durations quietly. I don't think silent correction is right for schedule data. If an auction should have run for 30 minutes and the value was garbled, pretending it runs for zero minutes hides the fault. An IllegalArgumentException thrown from the setter fails at the moment the bad data arrives. The field also keeps its previous value, so the object is never half-updated. The message includes `id_` so a failure can be tied to a specific auction.

Where to put the check matters too. The controller reads these values in several places, and guarding each reader would spread the rule around and leave gaps. The setters are the only way these fields get values from outside the class. The copy constructor assigns `other.duration_` and `other.previewInterval_` directly, but the source auction was itself filled through the setters, so the copy inherits values that already passed the check. The copy constructor can stay as it is.

For the upper bound on duration I want a limit that says what actually goes wrong, rather than an arbitrary business maximum. I'll add a private constant, `MAX_DURATION_MINUTES`, defined as `Long.MAX_VALUE / (60L * 1000L)`. That is the largest number of minutes that still converts to milliseconds without overflowing a long, namely 153722867280912. Any conversion to seconds is covered as well, since that multiplies by a smaller factor. No real auction gets anywhere near this, so legitimate callers are not affected.

The lower bounds deserve some care. A zero-minute duration is odd, but nothing in the code makes it harmful. Refusing it would change what callers can store today, so I only refuse values below zero. The same goes for the preview interval: only negatives are refused, and zero stays valid. Null keeps its current meaning of "not set" for both fields, and the setters accept it as before. The getters are unchanged apart from their javadoc, which now says the value is null or non-negative.

For callers, the only visible difference is the new exception on values that were never meaningful. The manager copies a duration from the server's update with `setDuration(updateFromServer.getDuration())`. Any sensible server value passes unchanged. A corrupt one now surfaces as an IllegalArgumentException at that line, where before the number was carried forward silently. The controller's reads of `getDuration()` and `getPreviewInterval()` return exactly what they return today for every accepted value.

Here are two worked examples. With `setDuration(45L)`, the code today stores 45 and the new code stores 45 as well, so the controller advances by 45 * 60. With `setDuration(-5L)`, the code today stores -5. The new code throws IllegalArgumentException with the message "Auction 7: duration must not be negative, got -5 minutes" for an auction whose id is 7, and `getDuration()` still returns whatever was there before. `setPreviewInterval(-1)` now throws in the same way, while `setPreviewInterval(0)` and `setPreviewInterval(null)` behave as they do today.

The comments need updating to match. The header comment at the top of the file describes the class's contract, so it gets a short statement of which schedule values are refused and that null is still accepted. The class javadoc, which lists the schedule fields, gets a sentence on validation. Both setters get javadoc with `@throws` so that callers know the setters can now throw.

A test should cover these cases:
- Null, zero and a typical value are accepted by both setters.
- `setDuration(-1L)`, `setDuration(MAX_DURATION_MINUTES + 1)` and `setPreviewInterval(-1)` throw IllegalArgumentException.
- After a rejected call, the getter still returns the previously stored value.
- `setDuration(MAX_DURATION_MINUTES)` is accepted, which checks the boundary is inclusive.
- A copy built with the copy constructor reports the same duration and preview interval as its source.

@@ -4,6 +4,10 @@
  * change made to a market through the copy therefore shows in the original, while adding or
  * removing markets in the copy does not. Each find and is- method walks the list from the start
  * and treats a null list as holding no markets, giving null or false.
+ *
+ * The schedule setters refuse values that cannot describe a schedule: a negative duration, a
+ * duration too long to express in milliseconds, or a negative preview interval. Such a call throws
+ * IllegalArgumentException and leaves the current value in place. Null still means not set.
  */
 package com.zentavia.client.model.obj;
 
@@ -18,9 +22,16 @@
 
 /**
  * Client-side auction: its schedule (start time, duration in minutes, preview interval), how prices
- * are shown, and the auction markets, one per product.
+ * are shown, and the auction markets, one per product. Schedule values are checked when they are
+ * set, so a stored duration or preview interval is never negative.
  */
 public class Auction {
+
+	/**
+	 * Longest open period accepted, in minutes: the largest count that still converts to
+	 * milliseconds without overflowing a long.
+	 */
+	private static final long MAX_DURATION_MINUTES = Long.MAX_VALUE / (60L * 1000L);
 
 	private Long id_;
 	private String title_;
@@ -172,13 +183,30 @@
 	}
 
 	/**
-	 * Length of the open period in minutes.
+	 * Length of the open period in minutes. Null when not set; never negative.
 	 */
 	public Long getDuration() {
 		return duration_;
 	}
 
+	/**
+	 * Sets the open period in minutes. Null clears it and zero is accepted. A negative count, or
+	 * one above {@link #MAX_DURATION_MINUTES}, is refused and the current duration is kept.
+	 *
+	 * @throws IllegalArgumentException when the duration is negative or too long
+	 */
 	public void setDuration(Long duration) {
+		if (duration != null) {
+			long minutes = duration.longValue();
+			if (minutes < 0) {
+				throw new IllegalArgumentException("Auction " + id_ + ": duration must not be negative, got " + minutes
+						+ " minutes");
+			}
+			if (minutes > MAX_DURATION_MINUTES) {
+				throw new IllegalArgumentException("Auction " + id_ + ": duration of " + minutes
+						+ " minutes exceeds the maximum of " + MAX_DURATION_MINUTES);
+			}
+		}
 		duration_ = duration;
 	}
 
@@ -190,11 +218,24 @@
 		flashPrices_ = flashPrices;
 	}
 
+	/**
+	 * Preview interval. Null when not set; never negative.
+	 */
 	public Integer getPreviewInterval() {
 		return previewInterval_;
 	}
 
+	/**
+	 * Sets the preview interval. Null clears it and zero is accepted. A negative interval is
+	 * refused and the current one is kept.
+	 *
+	 * @throws IllegalArgumentException when the interval is negative
+	 */
 	public void setPreviewInterval(Integer previewInterval) {
+		if (previewInterval != null && previewInterval.intValue() < 0) {
+			throw new IllegalArgumentException("Auction " + id_ + ": preview interval must not be negative, got "
+					+ previewInterval);
+		}
 		previewInterval_ = previewInterval;
 	}
 
